A send that waits for a reply can miss one that has already arrived. If the device answers while the fragments are still going out, or just before the waiting starts, that answer is thrown away. The message is then sent again for nothing, and the send can report failure although the device acknowledged it. Any matching reply that arrives after a send has begun should count for that send, for both plain and encrypted sends, and the sending thread should reliably see what the receiving thread noted. Retry counts and waiting times should stay as they are.

Both send paths work in rounds: every fragment goes out, then the code polls `replyReceived`, sleeping 10 ms per poll, 20 times for encrypted sends and 10 times for plain ones. The trouble is the assignment between those two steps. Just before polling starts, `replyReceived` is set to false, so whatever the receiving side has noted since the round began is wiped. The comment in the encrypted path even states it as the intent: only a reply seen in this wait ends the loop.

That intent is wrong for this protocol. A reply has to echo the current sequence, and the sequence is raised once per built message, so every round of one send shares it. A reply to the first round that turns up while the second is going out is therefore a valid answer to the same message, and so is a very quick reply that lands right after the last fragment. Neither is stale, yet both are discarded. A fast device on a good network is the one most exposed to the second case.

Take a plain send with `times` equal to 1, where the matching reply is processed just after the last fragment leaves. Today the flag goes true, is reset to false, and the loop sleeps ten times, about 100 ms, before giving up with the flag still false, unless the device happens to answer again. With the reset gone, the flag is still true when the wait begins, the loop condition fails at once, and the wait ends with no sleep. If the reply instead comes 35 ms into the wait, both versions notice it after about the fourth sleep, so the ordinary case keeps its timing.

The smallest cure would be to delete the reset in each path. The two polling loops are otherwise identical except for their count, though, and both carry the same mistake, so I prefer to give them one private wait, `waitForReply`, that takes the number of polls. The rule that the wait must not touch the flag then stands in one place with a comment explaining it. Moving the reset ahead of the fragments in each round would be a half measure: it would still drop a reply that lands between the end of one wait and the start of the next round.

This relies on the flag being lowered once per send, after the new sequence is chosen and before the first fragment goes out. I have to confirm that this holds in both paths, because without it an old success would leak into the next message. A reset at that point is enough, since a late reply to an earlier message carries a different sequence.

There is a second way to miss a reply. `replyReceived` and `sequence` are plain fields, while receiving and sending probably run on different threads, as the program has a separate receive loop that calls `receive`. Nothing then guarantees that the poller ever sees the flag change, or that the receiver compares against the newest sequence. Sleeping between polls does not give that guarantee. Making both fields volatile does, and it needs no lock around the blocking receive.

What callers notice is limited. The program keeps the results of `send` and `sendEncrypted`, and some of those that come back false today will be true, with fewer repeated messages on the wire. The poll counts of 20 and 10 and the 10 ms step stay, and an interrupted sleep is still only printed. I am not trying to separate a plain and an encrypted send running at once on the same object; they share one flag and one sequence, and that is a different question.

A test should use a socket stand-in that feeds the matching reply through `receive` during the sending of the last fragment, then check that the send returns true after exactly one round, for both kinds. A second case should give no reply and check that the full number of rounds goes out and the result is false. A third should follow a successful send with an unanswered one and expect false, which pins the reset at the start of each send.

@@ -24,9 +24,10 @@
 	private final int headerSize = 22; // 包头在数据中字节数
 	private final int chunkSize = 396; // 分片大小 实际内容部分的大小 发送 数据内容部分的大小 不含包头
 	/**
-	 * Raised once per built message, so all fragments share it and a reply must echo it.
-	 */
-	private short sequence = 0; // 序列号
+	 * Raised once per built message, so all fragments share it and a reply must echo it. Volatile,
+	 * as receive compares against it while another thread sends.
+	 */
+	private volatile short sequence = 0; // 序列号
 
 	private DatagramSocket socket = null;
 	private int localPort = 8500;   //android自己的端口号
@@ -35,7 +36,8 @@
 	private byte[] receiveBuffer = new byte[1024]; // 真实接收buffer
 	private int receivedLength = 0;
 	private byte[] key = null; // SER包头中的用户信息，12 字节
-	private boolean replyReceived = false; // 发送数据时 是否收到回应
+	// Volatile: raised by receive on one thread, polled by the send methods on another.
+	private volatile boolean replyReceived = false; // 发送数据时 是否收到回应
 	private boolean sendingRaw = false; // 直接发送数据时
 	private boolean sendingEncrypted = false; // 带SER包头发送数据时
 
@@ -352,18 +354,9 @@
 					this.sendDatagram(packages[i]);
 				}
 
-				// Each round resends all fragments, then polls 20 times at 10 ms, about 200 ms;
-				// clearing the flag first means only a reply seen in this wait ends the loop.
-				int round = 20;
-				replyReceived = false;
-				while (round-- > 0 && !replyReceived) {
-					try {
-						Thread.sleep(10);
-
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-				}
+				// Each round resends all fragments, then polls 20 times at 10 ms, about 200 ms; a
+				// reply that came in while they were going out ends the loop as well.
+				waitForReply(20);
 			}
 		} // if times > 0
 
@@ -371,6 +364,22 @@
 		suc = replyReceived;
 
 		return suc;
+	}
+
+	/**
+	 * Polls up to the given number of times at 10 ms until receive has raised replyReceived. The
+	 * flag must not be cleared here: all rounds of a send share one sequence, so a reply that
+	 * arrived before this wait began still answers the message.
+	 */
+	private void waitForReply(int polls) {
+		while (polls-- > 0 && !replyReceived) {
+			try {
+				Thread.sleep(10);
+
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	public boolean sendWithRetry(byte[] data, int times) {
@@ -395,16 +404,7 @@
 				}
 
 				// Plain sends wait half as long: 10 polls.
-				int round = 10;
-				replyReceived = false;
-				while (round-- > 0 && !replyReceived) {
-					try {
-						Thread.sleep(10);
-
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-				}
+				waitForReply(10);
 			}
 		} // if times > 0
 
